Saving a calculation to the history table can fail without anyone knowing. The insert step reports a failure through its return value, which is ignored, so the transaction is still marked successful and committed with nothing in it. The comment in the method claims the opposite. A failed commit at the end of the transaction is not handled at all and escapes to the caller. The history should only count as saved when the row is really committed. Callers should be able to learn whether it was saved, and the existing calls that ignore the outcome must keep working.

The method that stores a calculation works in one transaction. It begins the transaction and queries IFNULL(MAX(_ID),0)+1 to get the next id. It fills a ContentValues with that id and the expression, calls db.insert, and then calls setTransactionSuccessful. Only android.database.SQLException is caught. In the finally block the cursor is closed and endTransaction is called. The comment above the query says that on an SQL error the failure is logged and the transaction ends without being marked successful.

That comment holds for the query but not for the insert. SQLiteDatabase.insert never throws for a failed row. It catches the SQLException inside, logs it itself and returns -1. Here the return value is dropped. So after a failed insert the code goes straight on to setTransactionSuccessful, and the catch block never runs. The transaction commits with no row, the "table insert fail" log never appears, and nothing tells the caller that the history entry is gone.

A constraint failure shows this. The history column is declared not null. Calling insertHistory with a null value today makes insert return -1, the transaction is marked successful and committed, and the method returns normally. With the fix, the same call throws SQLiteConstraintException from the insert. It lands in the existing catch, gets logged under the same tag, the transaction rolls back, and the method reports that nothing was stored.

The second gap is the end of the transaction. When it has been marked successful, endTransaction is the moment the commit happens, and a commit can fail, for example when the disk is full. That failure comes out as an SQLiteException from inside the finally block, outside any catch. It escapes insertHistory entirely. A caller that only wants to record a line of history would then crash over it. To make "saved" mean "committed", the commit has to be treated as part of the save.

I could keep db.insert and compare its result against -1, then skip setTransactionSuccessful. That works, but it adds a second error path next to the catch block that already logs and skips the success mark. insertOrThrow is the same call with the error surfaced: it throws android.database.SQLException, the very type the method already catches. With it the existing catch handles insert failures too, and the comment about SQL errors becomes true with only a small rewording. No new import is needed, because SQLException is already imported.

For the commit, I wrap the endTransaction call in the finally block in its own try/catch for SQLException. It logs under the same "table insert fail" tag and marks the save as failed. SQLiteException and its subclasses, such as SQLiteFullException, extend android.database.SQLException, so one catch covers them. As far as I know the session drops its transaction state before running the COMMIT, so the handle probably stays usable for close() afterwards. That is still worth checking on a device.

To report the outcome, the method returns a boolean. It stays false until setTransactionSuccessful has run, becomes true right after it, and is set back to false if endTransaction throws. It is returned after the finally block. This means true only when the row went in and the commit went through. The order of the last statements in the try block matters: if setTransactionSuccessful throws, saved has not been set yet. Going from void to boolean is source compatible. The two existing callers, the calculator screen and the adapter test, call insertHistory as a plain statement with open() before and close() after. They keep compiling and behave the same on the normal path. The javadoc gets an @return line describing the value.

On the normal path nothing changes. Take "5×5=25" with an empty table. The query returns 1, the row is inserted with _id 1, the transaction commits, and the method now also returns true. With one row already stored the query gives 2, exactly as before. The id scheme, the column names and the table stay as they are. This matters because another adapter opens the same history.db file with the same schema.

A few edge cases are unchanged. If the query fails, for example because the table is missing, the SQLException is caught as before, no insert runs, and the method returns false instead of returning silently. The getCount check and the default aa of 1 stay. The aggregate always yields one row, so that branch only matters defensively. The cursor is still closed before endTransaction in the finally block.

One thing I am deliberately leaving alone is onCreate, which also swallows its SQLException. Rethrowing there would let SQLiteOpenHelper skip recording the version. But open() would then throw on the calculator screen, which does not catch it. That is a larger behaviour change for callers than this fix intends. With the insert fix in place, a missing table at least shows up as a false return instead of silence.

A test should pin down three cases. Inserting a normal expression returns true, and the row is readable afterwards. Inserting null returns false, leaves the row count unchanged, and does not throw out of the method. Two consecutive inserts get ids 1 and 2. If it is practical, a test could also fill the database to its limit and check that a failed commit yields false rather than an exception.

@@ -63,16 +63,18 @@
 	 * 
 	 * @param value
 	 *            : 계산식
+	 * @return true when the row was inserted and committed, false when it was not stored
 	 */
-	public void insertHistory(String value) {
+	public boolean insertHistory(String value) {
 		db.beginTransaction();
 		Cursor mCount = null;
 		int aa  = 1;
+		boolean saved = false;
 		try {
 			// The next id is the largest stored id plus one, or 1 when the table is empty, and it
-			// is read inside the same transaction as the insert. On an SQL error the failure is
-			// logged and the transaction ends without being marked successful, so nothing is
-			// committed.
+			// is read inside the same transaction as the insert. The insert reports its failure by
+			// throwing, so on any SQL error the failure is logged and the transaction ends without
+			// being marked successful, and nothing is committed.
 			mCount = db.query("history", new String[] { "IFNULL(MAX(_ID),0)+1" },
 					null, null, null, null, null);
 			if (mCount.getCount() > 0) {
@@ -82,16 +84,26 @@
 			ContentValues values = new ContentValues();
 			values.put("_id", aa);
 			values.put("history", value);
-			db.insert("history", null, values);
+			db.insertOrThrow("history", null, values);
 			db.setTransactionSuccessful();
+			saved = true;
 		} catch (SQLException se) {
 			Log.e("table insert fail", se.toString());
 		} finally {
 			if (mCount != null && !mCount.isClosed()) {
 				mCount.close();
 			}
-			db.endTransaction();
+			// Ending a successful transaction commits it, and the commit itself can fail
+			// (for example when the disk is full), so the row only counts as saved once this
+			// returns without an error.
+			try {
+				db.endTransaction();
+			} catch (SQLException se) {
+				Log.e("table insert fail", se.toString());
+				saved = false;
+			}
 		}
+		return saved;
 	}
 
 
